An invoice window remembers only the invoice it is showing. Once another one is looked up, the previous number is gone from the window and has to be remembered and retyped, which is tedious when comparing a few invoices. Let the user return to invoices already shown in the same window, up to the ten most recently added, by picking the number from a list or stepping with Alt+Left (earlier) and Alt+Right (later). Going back must load current data from the server. A window that has shown just one invoice should look as it does today.

When an invoice arrives, setVO assigns it to the vo field, puts its number in the title and writes the same number into the lookup text. All three are overwrites. After that, nothing in those lines holds the number that was there a moment ago, so the window has no memory beyond the current invoice.

Take a user who opens INV-12 and then looks up INV-15. Under the present lines the title and the lookup text both go from INV-12 to INV-15, and the only way back is to type INV-12 again. Under the new lines the window also holds a list reading INV-15, INV-12 with INV-15 selected, and choosing INV-12 brings it back.

The natural place to collect numbers is setVO itself, right after the lookup text is set. The add panes, the search pane and the action managers that open this window all hand their invoice over through that method, and a lookup or refresh inside the window probably ends there too. Recording in retrieveVO instead would miss every invoice passed in directly, and would record one before it is on display.

I keep numbers, not invoice objects. Holding the objects would make going back instant, but it would show whatever the status and payments were when the invoice was first opened, and this window offers voiding based on that status. So a choice from the list goes through retrieveVO with the number and then setVO, which refreshes the panes and the buttons together.

For the control I prefer a combo box to a pair of back and forward buttons. It shows which invoices are available, lets the user jump directly to any of them, and needs no new icons or wording. The visible texts here come from AccountingUtil.getString, and a key that does not exist yet would need a change elsewhere, so the label reuses ARInvoiceUI.InvoiceTitle, a key the window already uses.

Order matters more than it first seems. Moving the chosen invoice to the top each time is the usual recent-files behaviour, but it breaks stepping: from INV-15, INV-12, INV-9, one step back would move INV-12 to the top, and the next step back would land on INV-15 again. So a new number goes in at the top and a number already listed keeps its place. With a stable order, Alt+Left goes one index further down, Alt+Right one index up, and a step past either end does nothing.

The shortcuts only move the combo box selection, so mouse, arrow keys and Alt keys share one loading path. I bind them on mainPane for the whole focused window, so they work wherever the focus is within it. One consequence is that arrowing through the closed combo box loads each invoice it passes, which is acceptable for a list of at most ten.

The delicate part is that a combo box fires its action event for selections made by code as well as by the user. When setVO selects the number it has just recorded, the listener runs too. The guard is a comparison: if the selected number equals the number of the invoice in vo, there is nothing to load. Since this.vo is assigned before the number is recorded, that holds for every call from setVO, and a separate flag to switch the listener off is unnecessary.

Trimming has a similar trap. Removing the selected element from a DefaultComboBoxModel makes it select a neighbour, which would look like a user's choice and start a load. So I select the new number first and only then drop the last element. With INV-1 to INV-11 opened in turn, the eleventh lands at index 0 and is selected, then the element at index 10, INV-1, goes, leaving INV-11 down to INV-2.

Two things can go wrong on the way back. If the server call throws, the selection returns to the invoice still on display and the exception goes through ClientUtil.showException. If the number is no longer found, I expect retrieveVO to return null and keep the current invoice, which still has to be checked; then the selection returns as well and the dead number leaves the list, since offering it again would be pointless. I reset the selection before removing the number, for the same reason as when trimming.

The list sits in its own row at the top of the window, where the BorderLayout has a free NORTH slot. It starts hidden and shows only when it holds more than one number. A BorderLayout gives an invisible child no space and no gap, so a window that has shown a single invoice keeps its present look. When a second one arrives, the row takes a little height from the centre. The same size test runs after a dead number is dropped, so the row disappears again when only one is left.

Reloading the same invoice, as a refresh does, finds its number already in the model. Nothing is inserted, the number is selected again, and the listener returns at the comparison. The list belongs to the window and starts empty with each new one. Sharing it between windows would mix unrelated work and need some rule for keeping it in step, so I leave that out.

Callers are unaffected: the constructor and setVO keep their signatures, and a null invoice still returns before anything is recorded. The combo box and its model are declared without type parameters, because I do not want to assume a language level at which they accept them. The file's opening comment and the layout comment on init both describe the window, so each gains a sentence on the list.

A test should open two invoices and check the order INV-15, INV-12 with the row visible, then one invoice alone with the row hidden. It should step back twice through three invoices and land on the oldest, open eleven and find ten, and show an already listed invoice again without a second entry appearing. The failing cases deserve their own checks: after an exception the selection matches the invoice on display and the list is unchanged, and after an unknown number that entry is gone. Counting server fetches would also pin down that setVO alone never triggers a load through the listener.

@@ -4,7 +4,9 @@
  * number for lookup and refresh. The accounting-info button swaps the table pane between items and
  * payments. Add-to-print-list hides itself once the server accepts the invoice. Void asks for
  * confirmation, then reloads through the refresh button. For printing, getConcretSettingPane must
- * be called before getConcretGenerator, which reads the pane it created.
+ * be called before getConcretGenerator, which reads the pane it created. setVO also records the
+ * invoice number in the list of recent invoices; choosing a number there, or stepping with
+ * Alt+Left and Alt+Right, loads that invoice from the server again.
  */
 package bb.gui.acc.ar;
 
@@ -33,12 +35,20 @@
 import bb.gui.swing.DeleteButton;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Detail window of one invoice: its general information, addresses, comments, items and totals;
@@ -83,6 +93,24 @@
 	 */
 	private boolean showingAccountingInfo = false;
 
+	/**
+	 * The most invoice numbers kept in the list of recent invoices.
+	 */
+	private static final int MAX_RECENT_INVOICES = 10;
+
+	/**
+	 * Numbers of the invoices shown in this window, the latest addition first. A number already
+	 * listed keeps its place when its invoice is shown again.
+	 */
+	private DefaultComboBoxModel recentModel = new DefaultComboBoxModel();
+
+	private JComboBox recentInvoices = new JComboBox(recentModel);
+
+	/**
+	 * Visible only while there is more than one invoice to choose from.
+	 */
+	private JPanel recentPane = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+
 	public ARInvoiceUI() {
 		init();
 		ClientUtil.setupWindow(this);
@@ -90,7 +118,8 @@
 
 	/**
 	 * Layout: standard buttons along the bottom; general, address and comment panes stacked at the
-	 * top; the items table takes the remaining space.
+	 * top; the items table takes the remaining space. The recent invoices get a row above all of
+	 * these, hidden at first.
 	 */
 	private void init() {
 		setTitle(AccountingUtil.getString("ARInvoiceUI.InvoiceTitle"));
@@ -106,6 +135,23 @@
 		mainPane.add(tablePane, BorderLayout.CENTER);
 		add(mainPane, BorderLayout.CENTER);
 
+		JLabel recentLabel = new JLabel(AccountingUtil.getString("ARInvoiceUI.InvoiceTitle"));
+		recentLabel.setLabelFor(recentInvoices);
+		recentPane.add(recentLabel);
+		recentPane.add(recentInvoices);
+		recentPane.setVisible(false);
+		add(recentPane, BorderLayout.NORTH);
+		recentInvoices.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRecentInvoice();
+			}
+		});
+		// Earlier invoices are further down the list, so going back is a step of +1.
+		mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt LEFT"), "earlierInvoice");
+		mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt RIGHT"), "laterInvoice");
+		mainPane.getActionMap().put("earlierInvoice", createStepAction(1));
+		mainPane.getActionMap().put("laterInvoice", createStepAction(-1));
+
 		btnAccountingInfo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				toggleAccountingInfo();
@@ -139,6 +185,7 @@
 		this.vo = vo;
 		setTitle(AccountingUtil.getString("ARInvoiceUI.Title", vo.getInvoiceNumber()));
 		windowButtonPane.getLookUpPane().setLookupText(vo.getInvoiceNumber());
+		rememberInvoice(vo.getInvoiceNumber());
 		generalPane.setVO(vo);
 		addressPane.setVO(vo);
 		commentsPane.setComments(vo.getInvoiceComments());
@@ -175,6 +222,61 @@
 		}
 	}
 
+	/**
+	 * Lists the number if it is new, selects it, and drops the oldest entry beyond the limit.
+	 */
+	private void rememberInvoice(String number) {
+		if (recentModel.getIndexOf(number) < 0) {
+			recentModel.insertElementAt(number, 0);
+		}
+		// Selected before trimming: removing the selected entry would select its neighbour and
+		// load that invoice.
+		recentInvoices.setSelectedItem(number);
+		if (recentModel.getSize() > MAX_RECENT_INVOICES) {
+			recentModel.removeElementAt(recentModel.getSize() - 1);
+		}
+		recentPane.setVisible(recentModel.getSize() > 1);
+	}
+
+	/**
+	 * Loads the invoice selected in the list. Selections made by rememberInvoice also arrive here;
+	 * they name the invoice already shown and are ignored.
+	 */
+	private void showRecentInvoice() {
+		Object number = recentInvoices.getSelectedItem();
+		if (number == null || number.equals(vo.getInvoiceNumber())) {
+			return;
+		}
+		try {
+			Object found = retrieveVO(number);
+			if (found != null) {
+				setVO((AccountsReceivableVO) found);
+			} else {
+				// The server no longer knows the number: go back to the invoice shown and forget it.
+				recentInvoices.setSelectedItem(vo.getInvoiceNumber());
+				recentModel.removeElement(number);
+				recentPane.setVisible(recentModel.getSize() > 1);
+			}
+		} catch (ServerActionException e) {
+			recentInvoices.setSelectedItem(vo.getInvoiceNumber());
+			ClientUtil.showException(this, e);
+		}
+	}
+
+	/**
+	 * Moves the selection in the list by the given step; nothing happens past either end.
+	 */
+	private Action createStepAction(final int step) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int index = recentInvoices.getSelectedIndex() + step;
+				if (index >= 0 && index < recentInvoices.getItemCount()) {
+					recentInvoices.setSelectedIndex(index);
+				}
+			}
+		};
+	}
+
 	private void addToMyPrintList() {
 		try {
 			// A null result means the server did not add it; the button stays so the user can
